When opening a linked news page fails, or the notification check ends without a badge, the debug log does not say why. The log should give the cause of each such outcome, so these cases can be diagnosed. What the user sees must not change.

Two flows here end in ways that the log cannot explain. When `NewsDetailActivity.Companion.start` or the `Class.forName` lookup throws, the `catch (e: Exception)` block is empty and control falls through to `TerminalActivity.launch`. The fallback is reasonable, but the exception is lost. The notification check has the same gap: `onError` receives a `msg` and ignores it, a null `userSession.user` skips the request silently, and a successful response that shows no badge logs only "get notification", whatever it contained.

Take a `fragment` value of "com.example.Missing" with a news item in the bundle. Today `Class.forName` throws and the terminal screen opens with nothing logged. With the new lines, the log names the fragment and the `ClassNotFoundException`, and a second message records the terminal launch with its theme. For notifications, suppose the stored time is 1500 and the first item's `createTime` is also 1500. The condition `createTime > latestTime` is false, so today the log stops at "get notification", exactly as it does for an empty list. Afterwards it gives the list size, both times and the destroyed state, which is enough to see why no badge appears.

I use `logDebug` because `onSuccess` already calls it, and I put the exception into the message as `$e`, which gives its type and text. A full stack trace would say more, but the type and message should be enough to tell a wrong class name from a failed start. Rethrowing or showing an error to the user would change behaviour, and only diagnostics are needed. I read the stored time into `latestTime` once, so the logged value is the same one that the condition compares.

A null `notificationList` has to stay harmless, so the size is read with `?.` and is logged as null. The terminal message also covers launches without a news item, and there it shows whether arguments were present. A test should pin down that a failing class lookup still reaches `TerminalActivity.launch` with the same arguments, and that equal times still show no badge while a newer `createTime` does.

@@ -347,8 +347,11 @@
                     NewsDetailActivity.Companion.start(this, Class.forName(fragment) as Class<out Fragment>, bundle, theme)
                     return
                 } catch (e: Exception) {
+                    // The terminal screen below hides this failure, so keep its cause in the log.
+                    logDebug("news detail not opened for $fragment: $e")
                 }
             }
+            logDebug("launch terminal: $fragment, theme: $theme, has arguments: ${bundle != null}")
             TerminalActivity.launch(this, fragment, bundle, theme)
         }
     }
@@ -521,13 +524,16 @@
         if (userSession.user != null) {
             NewsListProviderFactory.createProvider().getNotification(NotificationTimeProvider(), object : NotificationCallback {
                 override fun onSuccess(notificationList: MutableList<NotificationItem>?) {
-                    logDebug("get notification")
+                    logDebug("get notification, size: ${notificationList?.size}")
                     notificationList?.let { list ->
                         if (!list.isEmpty()) {
                             val createTime = list[0].createTime
+                            val latestTime = storage.getLong("latestNotificationTime", 0)
+                            logDebug("first notification time: $createTime, stored time: $latestTime, " +
+                                    "destroyed: $isDestroyed")
                             // The isDestroyed check keeps the delayed badge update from running
                             // for a finished activity.
-                            if (createTime > storage.getLong("latestNotificationTime", 0) && !isDestroyed) {
+                            if (createTime > latestTime && !isDestroyed) {
 
                                 logDebug("show notification hint")
                                 handler.postDelayed(object : Runnable {
@@ -545,8 +551,11 @@
                 }
 
                 override fun onError(msg: String) {
+                    logDebug("get notification failed: $msg")
                 }
             })
+        } else {
+            logDebug("skip notification check: no user")
         }
     }
 
